The lantern tests check age and handle only on the tile entity that is live in the world, or on dropped and held items. Nothing checks that a lantern's state survives a chunk save and load. A tile entity that forgot to write or read its age or handle would pass every test here. Yet in play it would come back from disk as a fresh lantern, or as a spent one, or with a handle it never had. The tests should pin down that age and handle come back unchanged after a save and load. This should hold for lanterns hung from a hook, placed on the ground, refuelled, burnt out, lit or unlit.

Today every check on a lantern's state reads the tile entity straight out of the world through te(x, y, z). For example, the hook test hangs an unlit lantern at (1,5,0) and asserts getAge() is 700 and hasHandle() is true. The refuel test asserts the age drops to 1000 - 4 * fuelFatServer after the damage-1 fuel. The burn-out test ends with the age at MAX and the handle still there. All of these values live only in the fields of an object that stays in memory for the whole test. If the tile entity's write or read method skipped the age or the handle, or mixed them up, nothing here would notice.

That gap matters more for lanterns than for most blocks. The lantern's whole behaviour rests on two values: how far it has burnt and whether it still has its handle. A lantern that loses its age on reload becomes a free refill. One that loses its handle can no longer be hung from a hook or lifted without the hook staying behind, as the pickup test shows for a handleless lantern. So the persistence path is part of the file's own job, not a general concern.

What I want is a way to run the same kind of check against a lantern that has been through a save and a load. Vanilla tile entities are saved by writing into an NBTTagCompound and restored by creating a fresh instance and reading that compound back. I can drive exactly that from the test with the standard write and read methods, func_70310_b and func_70307_a, on a compound the test makes itself. The file already imports NBTTagCompound for the item's handle flag, so no new import is needed.

I split this into two small helpers rather than one. saved(x, y, z) writes the tile entity at a position into a new compound and returns it. loaded(tag) makes a new TileEntityLantern that is not placed in any world and reads the compound into it. Keeping them apart lets a test hold on to one compound and load it several times, or read it into a different tile entity, which a single round-trip helper could not express. loaded is static, like b and st, because it does not touch the world. saved is an instance method because it goes through te and therefore through w.

The loaded copy is never put into the world, so the checks on it see only what the compound carried. That is the point. A lantern read back into the same object it came from could pass just by keeping its old field values. A fresh instance cannot. It needs a public no-argument constructor, which the game's own loading probably relies on anyway. The write call also needs TileEntityLantern to be registered under a name, or the base class refuses to save it. That registration is probably done during Host.load, since the blocks already create these tile entities here.

I chose to add the save-and-load checks at the points where the existing tests already establish a known state, rather than rebuild those states in a new test. In the hook test, right after the lantern item with age 700 and a handle replaces the hook at (1,5,0), the loaded copy must report 700 and a handle. In the placement test, two lantern blocks get the same treatment. The first is the one placed on the hook from a handled item at age 300, which must come back as 300 with a handle. The second is the ground lantern at (0,6,0), placed at metadata 9 from a handleless item at age 0, which must come back as age 0 with no handle.

That last expectation deserves a word. The existing lines show that age and handle travel from the item into the block when hanging. They also show that a block without a handle gives an item without one when taken. A handleless item placed on the ground should therefore leave a block without a handle. If it did not, the saved state would be the wrong thing to blame, but the live tile entity would be wrong too. So asserting it on the loaded copy is still a fair check.

In the refuel test, the natural point is after the damage-1 fuel. By then the handle has been fitted from the damage-3 item, and the age is 1000 - 4 * fuelFatServer. Both values were produced by the block's own use call rather than set directly by the test, so the saved copy must carry them exactly. I leave the later lit-lantern step alone. It calls set(0, 1, 0, LIT, 8) and then setAge(1000), and the handle at that point is not pinned down by the existing lines.

In the burn-out test, the end state is the most interesting one to persist. It is an unlit block that got there by ticking, with the age held at MAX and the handle kept. If a spent lantern reloaded with a lower age it could be relit. The loaded copy must show MAX and a handle.

Beyond those, I want one test that looks at the compound itself and at corner cases the other tests do not reach. It places an unlit lantern at (0,1,0) on a block of id 86 and sets age 700 and no handle, then saves it. The compound's x, y and z must read 0, 1 and 0, which the base tile entity writes. I compare them as one "0,1,0" string so a failure shows all three at once, in the same spirit as is and at. The loaded copy must be 700 with no handle. Then the same lantern is set to age 0 with a handle, and after that to MAX. Each state is saved and loaded again, covering a fresh lantern and a spent one.

Two behaviours of the read side also need pinning down. First, reading the first compound back into the placed tile entity, which by then holds MAX and a handle, must give 700 and no handle. The read has to overwrite both fields, not merge or keep a default. A read that only set the handle when the key was true would fail here. Second, a compound taken at 700 with no handle must still load as 700 with no handle after the live tile entity is changed to age 50 with a handle. This pins that the save copies the values rather than keeping a link to the live object.

Last, the block at (0,1,0) is swapped to a lit lantern at metadata 9 and given age MAX - 2. The loaded copy must report MAX - 2, so the lit block's tile entity saves the same way as the unlit one. I do not check its handle there. The swap keeps the earlier tile entity, as the burn-out test relies on in the other direction, so the handle is whatever the last step set. Asserting it would test the test.

I also extend the opening comment so a reader knows that some checks now go through a saved compound and a fresh tile entity. No existing assertion is dropped or loosened. The new checks only add to what each test already asserts, and nothing changes the order of the reseeded Random calls, because every new line comes after the random step it follows.

@@ -5,7 +5,9 @@
  * id:metadata pairs, read the tile entity, and collect then clear the live dropped items, so each
  * check on drops sees only what the last steps produced. Several steps reseed the world's Random
  * to force one outcome of a random choice, so those seeds and the calls right after them must keep
- * their order. The shared ids are read once from UnlitTorchConfig after the server load.
+ * their order. The shared ids are read once from UnlitTorchConfig after the server load. Several
+ * checks also write a lantern's tile entity to a compound and read it into a fresh tile entity, as
+ * a chunk save and load would, to check that age and handle come back unchanged.
  */
 package melrira.unlittorch;
 
@@ -68,6 +70,23 @@
     void set(int x, int y, int z, int id, int md) { w.func_72832_d(x, y, z, id, md, 3); }
     void at(int x, int y, int z, int id, int md) { assertEquals(id + ":" + md, w.func_72798_a(x, y, z) + ":" + w.func_72805_g(x, y, z)); }
     TileEntityLantern te(int x, int y, int z) { return (TileEntityLantern) w.func_72796_p(x, y, z); }
+    /**
+     * Writes the tile entity at (x,y,z) to a new compound, as a chunk save would.
+     */
+    NBTTagCompound saved(int x, int y, int z) {
+        NBTTagCompound tag = new NBTTagCompound();
+        te(x, y, z).func_70310_b(tag);
+        return tag;
+    }
+    /**
+     * Reads a saved compound into a new TileEntityLantern that is not placed in the world, as a
+     * chunk load would, so the checks see only what the compound carried.
+     */
+    static TileEntityLantern loaded(NBTTagCompound tag) {
+        TileEntityLantern t = new TileEntityLantern();
+        t.func_70307_a(tag);
+        return t;
+    }
     /**
      * Returns the stacks of item entities not marked dead, in spawn order, then empties the
      * world's entity list so the next call sees only newer drops. Every entity is cast to
@@ -132,6 +151,11 @@
         assertEquals(700, te(1, 5, 0).getAge());
         assertTrue(te(1, 5, 0).hasHandle());
 
+        // Saved and loaded, the hung lantern keeps the age and handle it took from the item.
+        TileEntityLantern r = loaded(saved(1, 5, 0));
+        assertEquals(700, r.getAge());
+        assertTrue(r.hasHandle());
+
         set(0, 5, 0, 0, 0); // support gone
         // With (0,5,0) cleared, the hook at (-1,5,0) gets a neighbour call naming id 86. It has
         // nothing left to hang from, so it is removed and drops one hook item at damage 0.
@@ -155,11 +179,19 @@
         assertTrue(te(1, 5, 0).hasHandle());
         // A successful placement takes the only item, so the stack size drops to 0.
         assertEquals(0, s.field_77994_a);
+        // The lantern hung from the item keeps age 300 and its handle through a save and load.
+        TileEntityLantern r = loaded(saved(1, 5, 0));
+        assertEquals(300, r.getAge());
+        assertTrue(r.hasHandle());
         // Placing on side 1, the top of (0,5,0), with yaw -90 gives an unlit lantern above it at
         // metadata 9.
         p.field_70177_z = -90;
         assertTrue(it.func_77648_a(lantern(UNLIT, 0, false), p, w, 0, 5, 0, 1, 0, 0, 0));
         at(0, 6, 0, UNLIT, 9);
+        // The handleless item at age 0 gives a block whose saved state is age 0 with no handle.
+        r = loaded(saved(0, 6, 0));
+        assertEquals(0, r.getAge());
+        assertFalse(r.hasHandle());
         assertFalse(it.func_77648_a(lantern(UNLIT, 0, false), p, w, 0, 5, 0, 2, 0, 0, 0)); // nothing below
         // Side 2 of (0,5,0) targets (0,5,-1), which stays air after the refused placement.
         at(0, 5, -1, 0, 0);
@@ -191,6 +223,10 @@
         inv[0] = st(FUEL, 1, 1);
         assertTrue(use(UNLIT, p));
         assertEquals(1000 - 4 * fuelFatServer, te(0, 1, 0).getAge());
+        // The fitted handle and the refuelled age both come back after a save and load.
+        TileEntityLantern r = loaded(saved(0, 1, 0));
+        assertEquals(1000 - 4 * fuelFatServer, r.getAge());
+        assertTrue(r.hasHandle());
         is(374, 0, inv[0]);
         // The inventory change is sent to p, and delivering it to c puts the same 374 item in the
         // client's slot 0.
@@ -290,6 +326,10 @@
         t.func_70316_g();
         assertEquals(MAX, t.getAge());
         assertTrue(t.hasHandle());
+        // The burnt-out lantern stays spent after a save and load, so it cannot be relit for free.
+        TileEntityLantern r = loaded(saved(0, 1, 0));
+        assertEquals(MAX, r.getAge());
+        assertTrue(r.hasHandle());
     }
 
     @Test public void lanternItemLitInHandAgedAndLosingHandle() {
@@ -362,4 +402,45 @@
         is(UNLIT, 40, d.get(0));
         is(HOOK, 0, d.get(1));
     }
+
+    @Test public void lanternTileEntitySaveAndLoad() {
+        set(0, 0, 0, 86, 0);
+        set(0, 1, 0, UNLIT, 8);
+        TileEntityLantern t = te(0, 1, 0);
+        t.setAge(700);
+        t.setHandle(false);
+        NBTTagCompound tag = saved(0, 1, 0);
+        // The base tile entity fields record where the lantern stands.
+        assertEquals("0,1,0", tag.func_74762_e("x") + "," + tag.func_74762_e("y") + "," + tag.func_74762_e("z"));
+        TileEntityLantern r = loaded(tag);
+        assertEquals(700, r.getAge());
+        assertFalse(r.hasHandle());
+        // The other corners: a fresh lantern with a handle, then a spent one.
+        t.setAge(0);
+        t.setHandle(true);
+        r = loaded(saved(0, 1, 0));
+        assertEquals(0, r.getAge());
+        assertTrue(r.hasHandle());
+        t.setAge(MAX);
+        r = loaded(saved(0, 1, 0));
+        assertEquals(MAX, r.getAge());
+        assertTrue(r.hasHandle());
+        // Reading the first compound back into the placed tile entity replaces its age and handle
+        // rather than keeping the values it had.
+        t.func_70307_a(tag);
+        assertEquals(700, t.getAge());
+        assertFalse(t.hasHandle());
+        // A save is a snapshot: changing the tile entity afterwards leaves a loaded copy as it was.
+        tag = saved(0, 1, 0);
+        t.setAge(50);
+        t.setHandle(true);
+        r = loaded(tag);
+        assertEquals(700, r.getAge());
+        assertFalse(r.hasHandle());
+        // A lit lantern saves its age the same way.
+        set(0, 1, 0, LIT, 9);
+        te(0, 1, 0).setAge(MAX - 2);
+        r = loaded(saved(0, 1, 0));
+        assertEquals(MAX - 2, r.getAge());
+    }
 }
